The background read of a program filter table leaves no trace of what it does. When a table stays empty or a save, upload or copy seems to hang, nobody can tell whether the read ran, was skipped as cancelled, failed, or found its permit already taken, nor how it answered a system event and why. Please make these outcomes visible in the log, with enough detail to identify the filter read concerned. Failures should stand out at normal log settings, while routine detail stays quiet by default. Scheduling behaviour, responses and thrown exceptions must stay as they are.

The task has two jobs: performTask reads and displays a filter table, and handleSystemEvent tells the scheduler how to treat the task when something else happens in the system. Both make decisions that matter to a user, and neither says anything about them. I want each decision to leave a record, without altering any decision.

In performTask the silence has three forms. The result of semaphore.tryAcquire() is thrown away, so a read that begins while the permit is already held looks exactly like an ordinary one. A cancelled task returns at once, and from outside that is indistinguishable from a read that ran and produced nothing. An exception from ProgramFilterUtil.readAndDisplayProgramFilterTable releases the permit and travels on, but nothing at this level says which filter was being read.

The comment on the semaphore says that a taken permit means a read or a blocking system event is in progress. A failed tryAcquire at the start of a read is therefore worth knowing about, but it is not proof of a fault: a save or upload may have taken the permit earlier. I report it at FINE and let the read continue, as it does today. Refusing to run, or releasing only when the permit was really obtained, would change how the task and the scheduler interact, and that is a separate question which these records may help to answer.

For the event side I could put a log call in front of every return, but the handler has many exits and a new branch could easily be missed. I prefer to keep handleSystemEvent as the public entry point and move its present body into a private method, respondToSystemEvent. The entry point then records the event type, the response and the number of free permits before and after in one place, whichever branch gave the answer. The body itself keeps its order and its conditions.

One exit deserves its own message. When carrier or port do not match, the method answers SystemEventTaskResponse.OK, and the final fallthrough answers the same value. The response alone cannot tell these apart. So the mismatch branch also names both carrier and port pairs, which is exactly what is needed when a unit seems to ignore a command meant for it.

Take a task on carrier 1, port 3 that receives COPY_CHANNEL_UNIT_PROPERTIES for carrier 1, port 4. The present condition is true, the method returns OK, and there is no sign that the event arrived. With the new lines it still returns OK, but at FINER there is first a record that the event for carrier 1 port 4 was ignored with own carrier 1 port 3, then one that it was answered with OK and, if the permit was free, free permits 1 -> 1. For the same event addressed to port 3, the mismatch record does not appear and the reply is no longer explained by a foreign port.

Now take performTask with canceled true and one free permit. Today the permit is taken, the method returns, and the finally block gives the permit back, all silently. Under the new lines the same steps happen, and at FINE a record says the read was skipped because the task is cancelled. If the permit count is 0 at the start instead, tryAcquire gives false and a record about the taken permit comes before the skip. The release in the finally block still runs in both cases, because I place every log call of performTask after the try has opened; a misbehaving log handler then cannot leave the permit taken.

Levels need some care, since several controllers still construct this task although it is marked deprecated. Failures go out at WARNING, which the default configuration of java.util.logging shows. Start, return, skip, a taken permit and every response other than OK go out at FINE. Plain OK answers and foreign ports go out at FINER, because a single command may well reach many waiting tasks and most of them have nothing to do. I use java.util.logging because it comes with the platform and needs no further dependency; whether the program routes it into some other logging setup still has to be checked.

Failures are caught as RuntimeException, logged with their stack trace and rethrown as the same object, so whoever runs the task sees what it sees today. The scheduler may log the exception too, which would give a second trace, but only this one carries the filter name, twins and index. An Error is left alone and passes through unlogged. The event side gets the same treatment, since the port lookup needs a port controller with a control panel and would otherwise fail without saying which event triggered it.

I word the success message as the call having returned, with the elapsed milliseconds. The utility may handle some problems internally, so a claim that the table was read correctly would promise more than this class knows. A start record without a matching return or failure record points to a read that is still running, which is useful when the scheduler is waiting.

Every record goes through one small helper, logRead, which appends the filter name, the twins, the index, the enabled flag and the cancelled state. It checks the level first, so Arrays.toString and the longer concatenation cost nothing when the level is off; the short message is still built by the caller, which is negligible beside a table read. Arrays.toString also copes with a null array. The permit numbers are snapshots taken around the handler, so a read that finishes on another thread in between can shift them. They are hints for diagnosis, and no decision rests on them.

A test should attach a handler to the logger at FINER and pin down a few things: a cancelled task yields the skip record and leaves one free permit; an event for another port yields the mismatch record and still returns OK; an exception raised while handling an event is logged once at WARNING and arrives at the caller as the same instance. It should also check that with the level at INFO the first two cases log nothing.

@@ -9,13 +9,19 @@
 import de.zalbenex.usw30.plugins.data.Parameter;
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This task will read a program filter table as soon as it is executed.
  */
 @Deprecated
 public class ProgramFilterReadTask extends AbstractTask implements IUSW30Task {
+
+	/** Reports the progress of the read and the answers to system events. */
+	private static final Logger LOGGER = Logger.getLogger(ProgramFilterReadTask.class.getName());
 
 	/**
 	 * A single permit. When it is taken, a read or a blocking system event is in progress.
@@ -73,12 +79,23 @@
 	public void performTask() {
 		// Taking the permit marks the read as running. The finally block releases it even on
 		// cancel or exception.
-		semaphore.tryAcquire();
+		final boolean permitTaken = semaphore.tryAcquire();
 		try {
+			// The read goes on without the permit, but this may explain an unexpected overlap.
+			if (!permitTaken)
+				logRead(Level.FINE, "Permit was already taken when the task started", null);
 			// A cancelled task reads nothing.
-			if (canceled)
+			if (canceled) {
+				logRead(Level.FINE, "Skipped the read because the task is cancelled", null);
 				return;
+			}
+			logRead(Level.FINE, "Starting the read", null);
+			final long start = System.nanoTime();
 			ProgramFilterUtil.readAndDisplayProgramFilterTable(base, filterName, twins, filterIndex, filterParams, filterFlagParams, values, scales, enabled, null);
+			logRead(Level.FINE, "Read call returned after " + (System.nanoTime() - start) / 1000000L + " ms", null);
+		} catch (RuntimeException e) {
+			logRead(Level.WARNING, "Read failed", e);
+			throw e;
 		} finally {
 			semaphore.release();
 		}
@@ -91,6 +108,26 @@
 
 	@Override
 	public SystemEventTaskResponse handleSystemEvent(SystemEvent event) {
+		// Noted before the event is handled, because handling it may take the permit.
+		final int permitsBefore = semaphore.availablePermits();
+		final SystemEventTaskResponse response;
+		try {
+			response = respondToSystemEvent(event);
+		} catch (RuntimeException e) {
+			logRead(Level.WARNING, "Handling of system event " + event.getType() + " failed", e);
+			throw e;
+		}
+		// A plain OK means that the event does not affect this task, so it is reported at a finer level.
+		final Level level = SystemEventTaskResponse.OK.equals(response) ? Level.FINER : Level.FINE;
+		logRead(level, "Answered system event " + event.getType() + " with " + response + ", free permits " + permitsBefore + " -> "
+				+ semaphore.availablePermits(), null);
+		return response;
+	}
+
+	/**
+	 * Decides how this task reacts to the given event and takes the permit or cancels the task where needed.
+	 */
+	private SystemEventTaskResponse respondToSystemEvent(SystemEvent event) {
 		// While the whole system is saved or uploaded, the permit is taken and the scheduler is
 		// asked to wait.
 		if (SystemEvent.Type.SAVE_SYSTEM_TO_XML.equals(event.getType()) || SystemEvent.Type.UPLOAD_SYSTEM.equals(event.getType())) {
@@ -117,8 +154,11 @@
 		byte port = base.getPortController().getPortPosition();
 
 		// Executing commands related a channel unit on another port mustn't affect the current one.
-		if (!(carrier == event.getCarrierNumber() && port == event.getPortNumber()))
+		if (!(carrier == event.getCarrierNumber() && port == event.getPortNumber())) {
+			logRead(Level.FINER, "Ignored system event " + event.getType() + " for carrier " + event.getCarrierNumber() + " port "
+					+ event.getPortNumber() + ", own carrier " + carrier + " port " + port, null);
 			return SystemEventTaskResponse.OK;
+		}
 
 		// While properties are copied to this unit, the permit is taken and the scheduler waits.
 		if (SystemEvent.Type.COPY_CHANNEL_UNIT_PROPERTIES.equals(event.getType())) {
@@ -152,4 +192,17 @@
 		return SystemEventTaskResponse.OK;
 	}
 
+	/**
+	 * Logs the message together with the details which identify this filter read.
+	 *
+	 * @param cause
+	 *            the exception to be logged with the message or <code>null</code>
+	 */
+	private void logRead(Level level, String message, RuntimeException cause) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		LOGGER.log(level, message + " [filter " + filterName + ", twins " + Arrays.toString(twins) + ", index " + filterIndex + ", enabled "
+				+ enabled + ", canceled " + canceled + "]", cause);
+	}
+
 }
